The play icon's fade is built by hand in five spots: when the video surface is attached, on completion, on error, and in both branches of the tap handler. Each copy repeats the same 200 ms linear fade that holds its end value. Keeping them in step is error-prone. Any change to how the icon fades should happen in one spot, with no change to what users see.

Every fade of the play icon is written out in full. In addTextureView, in onCompleted and onError inside bindPlayerListener, and in both branches of onClick, the code does the same five things. It creates an AlphaAnimation, sets a 200 ms duration, turns on fillAfter and installs a LinearInterpolator. Then it calls icon.startAnimation. Only the start and end alpha differ: 1 to 0 when the video begins or resumes, and 0 to 1 when it stops, fails or is paused. The copies only agree because somebody kept them that way. If one duration or interpolator drifts, the icon would fade differently depending on why playback stopped, and nothing would catch it.

I want one private method that takes the from and to alpha and does the rest, and each site calls it. I considered also moving icon.clearAnimation() into that method, since onClick clears before each fade. I am not doing that. addTextureView never cleared before fading. The completion and error paths already get a clear through stopPlayback, which also resets alpha to 1.0f. Putting the clear in the shared method would change those paths, even if only slightly. So onClick keeps its own clearAnimation calls before each fade, and the method only builds and starts the animation. I also rejected a single stored AlphaAnimation, because the direction differs per call and a shared instance would carry state between fades.

The comment in addTextureView says that fillAfter keeps the icon at alpha 0 after the 200 ms fade. Once the setFillAfter call moves out of that spot, the comment has to describe the fade instead. It still points to stopPlayback as the place that undoes it. The onCompleted comment describes a fade from 0 to 1 over 200 ms, and that stays true with the call in its place. The listener is an anonymous inner class, so it can call the private method on the enclosing view directly. The AlphaAnimation and LinearInterpolator imports stay in use: the new method uses both, and showLoading still uses LinearInterpolator for the spinner.

Take a tap on a playing video. Today it calls player.pause(), clears the icon's animation and starts a hand-built fade from 0 to 1 over 200 ms, holding alpha 1. After the refactor the same tap pauses, clears, and calls the method with 0 and 1, which produces exactly that animation. When onCompleted fires, stopPlayback runs first, and then the icon fades from 0 to 1 over 200 ms in both versions. The error path still shows the same toast text for each ExoPlaybackException type, since only its animation lines change.

Callers see no difference. addTextureView, stopPlayback and the rest keep their signatures, and the scroll pager keeps calling them as before. A useful test is an instrumented one. It taps the TextureView while playing and checks that the icon's current animation is an AlphaAnimation with duration 200 and fillAfter set. Then it does the same after a second tap, with the direction reversed.

@@ -169,13 +169,9 @@
                 // Index 0 puts the video under the cover, spinner and icon, so it only shows once
                 // onReady hides the cover.
                 addView(textureView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(200);
-                // fillAfter keeps the icon at alpha 0 after the 200 ms fade; stopPlayback clears
-                // this and restores full opacity.
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setInterpolator(new LinearInterpolator());
-                icon.startAnimation(alphaAnimation);
+                // The fade leaves the icon held at alpha 0 once its 200 ms end; stopPlayback
+                // clears this and restores full opacity.
+                fadeIcon(1, 0);
             }
         }
     }
@@ -273,11 +269,7 @@
                 // stopPlayback restores the icon at full opacity, and this fade from 0 to 1 then
                 // brings it in over 200 ms.
                 stopPlayback();
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(200);
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setInterpolator(new LinearInterpolator());
-                icon.startAnimation(alphaAnimation);
+                fadeIcon(0, 1);
             }
 
             @Override
@@ -288,11 +280,7 @@
             @Override
             public void onError(ExoPlaybackException e) {
                 stopPlayback();
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(200);
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setInterpolator(new LinearInterpolator());
-                icon.startAnimation(alphaAnimation);
+                fadeIcon(0, 1);
                 String errorString = null;
                 // Each ExoPlayer error type gets its own toast message, and any other type falls
                 // back to a general one.
@@ -482,20 +470,24 @@
             if (player.isPlaying()) {
                 player.pause();
                 icon.clearAnimation();
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(200);
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setInterpolator(new LinearInterpolator());
-                icon.startAnimation(alphaAnimation);
+                fadeIcon(0, 1);
             } else {
                 player.resume();
                 icon.clearAnimation();
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(200);
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setInterpolator(new LinearInterpolator());
-                icon.startAnimation(alphaAnimation);
-            }
-        }
+                fadeIcon(1, 0);
+            }
+        }
+    }
+
+    /**
+     * Fades the play icon from one alpha to another over 200 ms at a linear rate and keeps the
+     * final alpha once the fade ends; callers clear any running fade themselves when needed.
+     */
+    private void fadeIcon(float from, float to) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(200);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        icon.startAnimation(alphaAnimation);
     }
 }
